Building report options from a persisted map fails with a ClassCastException when a switch is stored as the text "true" or "false" instead of a Boolean. Such values should be read as the matching switch. Any other unexpected value should still be rejected as it is today.

The persistent-map constructor takes each of the three keys out of the map. A missing key becomes FALSE. Anything else is cast straight to Boolean. Persisted option maps probably do not always come from the NFON reader. A map filled from a text-based store or from request parameters can hold "true" or "false" as a String. Today such a value makes the cast throw, so a perfectly meaningful set of options cannot be restored. The comment above the lookups even records that any non-Boolean value throws.

I want one private static conversion that all three branches use, so the three switches cannot drift apart. It returns Boolean.TRUE or Boolean.FALSE for the strings "true" and "false", compared without regard to case. For every other non-null value it falls back to the same (Boolean) cast as before. That keeps the existing failure for garbage such as "yes" or an Integer, rather than quietly mapping unknown text to FALSE the way Boolean.valueOf would. The missing-key branches, the empty-map shortcut and the way remove consumes the caller's entries stay exactly as they are. The only calls to this conversion come from the null-checked branches, so it never sees null.

Nothing changes on the writing side. serializeToNFON still writes Boolean values under the same keys, so NFON output and the round trip are unaffected. Callers that use the no-argument constructor or the setters do not go through this path at all. The comment in the map constructor has to say that text values are now accepted and that only other types still throw.

Some examples. A map holding includeTransactionDetails = "true" throws ClassCastException today. Afterwards it gives FALSE, FALSE, TRUE. A map holding includeSalesInfoForSalesItems = "FALSE" now yields FALSE for that switch. A map holding includeSalesInfoForSalesCategories = "yes" still throws ClassCastException before and after. A test should pin down these three cases and one plain Boolean.TRUE value, which must still come through unchanged.

@@ -92,6 +92,28 @@
     m_includeTransactionDetails = source.m_includeTransactionDetails;
   }
 
+  /**
+   * Turns a non-null persisted switch value into a Boolean. A Boolean is taken as it is, and the
+   * text "true" or "false" in any case is accepted as well; any other value still fails the cast
+   * with ClassCastException.
+   */
+  private static Boolean _readSwitchValue( Object value )
+  {
+    if( value instanceof String )
+    {
+      String text = (String)value;
+      if( text.equalsIgnoreCase( "true" ) )
+      {
+        return Boolean.TRUE;
+      }
+      if( text.equalsIgnoreCase( "false" ) )
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return (Boolean)value;
+  }
+
   public StaffShiftReportOptions( Map<String,Object> persistent )
   {
     // An empty map gives the same all-FALSE result as the no-argument constructor and skips the
@@ -103,11 +125,12 @@
     }
 
     // remove takes each entry out of the caller's map, so the caller sees these keys consumed; a
-    // missing key gives FALSE, and a non-Boolean value makes the cast throw ClassCastException.
+    // missing key gives FALSE, a Boolean or the text "true" or "false" is taken as that value, and
+    // any other value makes the cast throw ClassCastException.
     Object temppropertyincludeSalesInfoForSalesCategories = persistent.remove( PROPERTY_INCLUDESALESINFOFORSALESCATEGORIES );
     if( temppropertyincludeSalesInfoForSalesCategories != null )
     {
-      m_includeSalesInfoForSalesCategories = (Boolean)temppropertyincludeSalesInfoForSalesCategories;
+      m_includeSalesInfoForSalesCategories = _readSwitchValue( temppropertyincludeSalesInfoForSalesCategories );
     }
     else
     {
@@ -117,7 +140,7 @@
     Object temppropertyincludeSalesInfoForSalesItems = persistent.remove( PROPERTY_INCLUDESALESINFOFORSALESITEMS );
     if( temppropertyincludeSalesInfoForSalesItems != null )
     {
-      m_includeSalesInfoForSalesItems = (Boolean)temppropertyincludeSalesInfoForSalesItems;
+      m_includeSalesInfoForSalesItems = _readSwitchValue( temppropertyincludeSalesInfoForSalesItems );
     }
     else
     {
@@ -127,7 +150,7 @@
     Object temppropertyincludeTransactionDetails = persistent.remove( PROPERTY_INCLUDETRANSACTIONDETAILS );
     if( temppropertyincludeTransactionDetails != null )
     {
-      m_includeTransactionDetails = (Boolean)temppropertyincludeTransactionDetails;
+      m_includeTransactionDetails = _readSwitchValue( temppropertyincludeTransactionDetails );
     }
     else
     {
